The name editor's intent builder claims it can start the screen from a support fragment, a platform fragment, an activity or any other context, but only the context path is usable. The builder has no way to be given a fragment, so a fragment that wants the edited name must go through its host activity and never receives the result itself. The plain-context path starts the editor without a new task, which the platform normally refuses outside an activity. All four origins should work as the builder describes, and existing activity callers should behave exactly as they do today.

The builder's `startForResult` checks four origins in order: a support fragment, a platform fragment, an activity context, and any other context. The first two branches depend on the `supportFragment` and `fragment` fields. The builder has only one constructor, which takes a `Context`, and only one static factory, `intentBuilder(Context)`. Nothing ever assigns those two fields, so both are always null and the first two branches can never run. The header comment and the javadoc on `startForResult` both describe behaviour the class cannot deliver.

In practice, a fragment that wants to edit the user's name has to call `intentBuilder(getActivity())`. The result then goes to the host activity's `onActivityResult`, and the fragment never sees it unless the activity forwards it by hand. That is the gap I want to close. The existing callers, two click listeners, pass an activity, once cast to `Context` and once directly, and call `startForResult(12289)`. They must keep compiling and keep taking the `ActivityCompat.startActivityForResult` branch.

I plan two constructors on `IntentBuilder`, one for a platform `Fragment` and one for `android.support.v4.app.Fragment`, each paired with a static `intentBuilder` overload on the activity class. Each constructor passes the fragment's `getActivity()` to the `ActivityIntentBuilder` super constructor, because the builder still needs a context to build the component intent. It then stores the fragment in the matching field. Once that is done, the existing branch order in `startForResult` does the right thing without any rework.

I thought about leaving the factories out and offering only constructors, since the constructor is already public. Every caller in the program goes through the static `intentBuilder` method, though, so a fragment caller should find the same entry point with a different argument type. Overload resolution is not a problem for current callers. An activity is not a fragment, so `intentBuilder(this.accountActivity)` and `intentBuilder((Context) this.activity)` still bind to the `Context` overload. Only a bare `null` literal would be ambiguous, and no caller passes one.

The fourth branch is the other real weakness. When the context is neither a fragment host nor an `Activity`, such as an application context or a service, the code calls `context.startActivity(intent, lastOptions)` with the builder's intent unchanged. On most platform versions, starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. The javadoc says the screen "starts without a result", but it usually does not start at all. I will add the new-task flag on that path only.

I add the flag to a copy of the intent, not to the builder's own `intent`. The builder could be reused, and the activity and fragment paths must not pick up a new-task flag left over from an earlier fallback launch. A new task on those paths would break the result delivery they exist for. Copying needs `android.content.Intent` imported, which is a new import. The `lastOptions` bundle is still passed through as before.

The support-fragment branch calls `supportFragment.startActivityForResult(intent, requestCode)` without `lastOptions`, while the platform-fragment branch passes them. I am leaving that as it is. The three-argument support overload depends on the support library version, and I don't want this feature to rely on a version I haven't checked. I will note in the javadoc that options are not forwarded on that path, so the difference is documented rather than silent.

Here is how the request code behaves. A support fragment's `startActivityForResult` goes through its `FragmentActivity`, which packs the fragment index into the upper bits of the request code. The code the caller passes therefore has to fit in the lower 16 bits. 12289 does, so the code the listeners use today would also work from a support fragment. A platform fragment has no such restriction for this value.

For a concrete example, take `intentBuilder(accountActivity).startForResult(12289)`. Today both fragment fields are null, `context instanceof Activity` is true, and `ActivityCompat.startActivityForResult(activity, intent, 12289, lastOptions)` runs. With the new code the fields are still null for this constructor, so the result is exactly the same. The same holds for the cast-to-`Context` call, because the runtime type is still an activity.

For a second example, a platform fragment calls `intentBuilder(this).startForResult(12289)`. Today that call does not compile, because there is no fragment overload. The caller has to pass `getActivity()`, and the host activity receives request code 12289. With the new code, `fragment` is set, the second branch runs `fragment.startActivityForResult(intent, 12289, lastOptions)`, and the fragment's own `onActivityResult` gets the result.

A third example is `intentBuilder(getApplicationContext()).start()`. Today it reaches `context.startActivity(intent, lastOptions)` with no task flag, which the platform normally rejects. With the new code it starts a copy of the intent that carries `FLAG_ACTIVITY_NEW_TASK`, and the editor opens. As before, no result comes back.

A detached fragment returns null from `getActivity()`. Building the component intent then fails inside the super constructor, just as passing a null context to the existing constructor already does. I am not adding a separate guard for that. Apart from that case, the fields get brief comments saying which constructor sets them, so the next reader knows why `startForResult` checks them. The header comment stays accurate and gains a note that fragment callers get their result directly.

A test should check three things. A builder made from a platform fragment routes through that fragment's `startActivityForResult` with the given code, and the same holds for a support fragment. A builder made from an activity still launches through the activity with request code 12289 and no new-task flag. A builder made from an application context launches an intent whose flags include `FLAG_ACTIVITY_NEW_TASK`, while the builder's own intent keeps its original flags.

@@ -3,13 +3,15 @@
  * super.onCreate runs and registers itself with it. Each setContentView then notifies
  * viewRegistry, which calls onViewChanged. That method finds the editor, attaches the save and
  * back listeners, and pre-fills the saved username. IntentBuilder starts the screen from a support
- * fragment, a platform fragment, an activity or any other context.
+ * fragment, a platform fragment, an activity or any other context. Builders made from a fragment
+ * deliver the result to that fragment rather than to its host activity.
  */
 package com.valvirel.genius.activity;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -75,6 +77,23 @@
     return new EditNameActivity_.IntentBuilder(context);
   }
 
+  /**
+   * Starts the editor from a platform fragment, so the result reaches that fragment's
+   * onActivityResult instead of its host activity's.
+   */
+  public static EditNameActivity_.IntentBuilder intentBuilder(Fragment fragment) {
+    return new EditNameActivity_.IntentBuilder(fragment);
+  }
+
+  /**
+   * Same as intentBuilder(Fragment), for fragments from the support library. Request codes must
+   * fit in the lower 16 bits, as the support library requires.
+   */
+  public static EditNameActivity_.IntentBuilder intentBuilder(
+      android.support.v4.app.Fragment supportFragment) {
+    return new EditNameActivity_.IntentBuilder(supportFragment);
+  }
+
   @Override public final void onViewChanged(HasViews finder) {
     nameEditor = (EditText) finder.findViewById(R.id.name_editor);
     View viewById_edit_confirm = finder.findViewById(R.id.edit_confirm);
@@ -96,8 +115,10 @@
   }
 
   public static final class IntentBuilder extends ActivityIntentBuilder<EditNameActivity_.IntentBuilder> {
+    // Set only by the platform fragment constructor; null for every other origin.
     private Fragment fragment;
 
+    // Set only by the support fragment constructor; null for every other origin.
     private android.support.v4.app.Fragment supportFragment;
 
     public IntentBuilder(Context context) {
@@ -105,8 +126,26 @@
     }
 
     /**
-     * Tries, in order, a support fragment, a platform fragment and an Activity context. With any
-     * other context the screen starts without a result, and requestCode is dropped.
+     * Builds the intent against the fragment's host activity and remembers the fragment, so that
+     * startForResult launches through it.
+     */
+    public IntentBuilder(Fragment fragment) {
+      super(fragment.getActivity(), EditNameActivity_.class);
+      this.fragment = fragment;
+    }
+
+    /**
+     * Support library counterpart of IntentBuilder(Fragment).
+     */
+    public IntentBuilder(android.support.v4.app.Fragment supportFragment) {
+      super(supportFragment.getActivity(), EditNameActivity_.class);
+      this.supportFragment = supportFragment;
+    }
+
+    /**
+     * Tries, in order, a support fragment, a platform fragment and an Activity context. The
+     * support fragment path does not forward launch options. With any other context the screen
+     * starts in a new task without a result, and requestCode is dropped.
      */
     @Override public final void startForResult(int requestCode) {
       if (supportFragment != null) {
@@ -118,7 +157,11 @@
           if (context instanceof Activity) {
             ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
           } else {
-            context.startActivity(intent, lastOptions);
+            // Outside an activity there is no task to join, so the editor needs a new one. The
+            // flag goes on a copy so that the builder's own intent stays as it was.
+            Intent launch = new Intent(intent);
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launch, lastOptions);
           }
         }
       }
